Every log goes to a directory that is worked out from the app context, and the app cannot choose another. Let it optionally pick where logs are written, as part of the chained startup configuration. Apps that choose nothing must keep today's location.

root is computed once, on first read, from MediaTools2.getLogDir(SipContext.context). Nothing feeds into that, although the header describes this class as the process-wide log configuration and its other values have chained setters. An app that wants its logs elsewhere has no way to say so. I want a setter that follows the same pattern, with the present lookup as the default.

I keep root as a lazy value instead of making it a getter that follows the latest setting. FileUtilsK already copies root into a String val of its own, so a root that could change later would probably leave parts of the program writing to different directories. One value for the whole process is the safer contract. The price is that a call to setLogDir after the first read has no effect, so the comments on both the setter and the property say that. I take a File, not a String, because absolutePath then gives the same form as the default branch: a trailing separator is dropped and a relative path is resolved.

With nothing configured, logDir is null and root is the absolute path of MediaTools2.getLogDir, as now. With File("/sdcard/calls/") configured before the first read, the present lines have nowhere to put that choice and still give the default, while the new ones give "/sdcard/calls". In that case SipContext.context is not touched at all, so the context need not be ready yet. Passing null before the first read goes back to the default, which suits a caller whose directory lookup may return null.

A chosen directory may not exist yet, so I call mkdirs when root is resolved. Its result is ignored: it returns false for a directory that already exists, and if creation really fails the path is still returned, so choosing a writable place stays with the caller. A test should pin down the default when nothing is set, the chosen path and its creation, null restoring the default, and a call after the first read leaving root unchanged. The header's list of settings has to mention the directory too.

@@ -1,6 +1,6 @@
 /*
- * Holds one process-wide log configuration: an uploader, an upload URL, a log saver and a cache
- * size. These are set through chained setters on INSTANCE and read by other classes such as
+ * Holds one process-wide log configuration: an uploader, an upload URL, a log saver, a cache
+ * size and a log directory, set through chained setters on INSTANCE and read by classes such as
  * HttpConstant2. init hands the current saver to the crash handler and the log writer, so
  * setLogSaver must run before init. Both upload methods check that an uploader is set and the
  * device is online, then start UploadService with the caller's identifiers as intent extras.
@@ -18,6 +18,7 @@
 import cn.evdelin.service.log.util.MediaTools2
 import cn.evdelin.service.log.util.NetUtil
 import cn.evdelin.service.manager.SipContext
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 
 class LogReport {
@@ -34,13 +35,16 @@
     var cacheSize = (1024 * 1024 * 30).toLong()
         private set
 
+    private var logDir: File? = null
+
     /**
-     * Resolved from SipContext.context on first read and cached after that, so the context must be
-     * ready by then and later directory changes are not seen.
+     * The directory given to setLogDir, created if missing, or else the one resolved from
+     * SipContext.context, which must then be ready. Cached on first read, so later directory
+     * changes are not seen.
      */
     val root by lazy {
-        val context = SipContext.context
-        MediaTools2.getLogDir(context).absolutePath
+        logDir?.apply { mkdirs() }?.absolutePath
+            ?: MediaTools2.getLogDir(SipContext.context).absolutePath
     }
 
     companion object {
@@ -70,6 +74,14 @@
 
     fun setLogSaver(mLogSaver: ISave?): LogReport {
         this.mLogSaver = mLogSaver
+        return this
+    }
+
+    /**
+     * Must run before root is first read, later calls have no effect; null means the default.
+     */
+    fun setLogDir(logDir: File?): LogReport {
+        this.logDir = logDir
         return this
     }
 
